When the set of dynamic light sources changes, update queues sections for refresh even though their light cannot have changed. It queues corner sections that a source's light never gets into, and sections where a source merely changes id or fades inside a brighter one. Each wasted entry uses up the per-tick refresh budget and delays sections that really look wrong. Only sections whose light can differ should be queued. Light values, the result of update and the swap to the new snapshot must stay as they are; pending, section and sample counts may come out lower.

The queue that update fills is meant to hold sections whose baked light has gone stale. At present it holds a looser set: every section visited by affected for the old position and for the new position of each source that differs by id, position or light. Nothing asks whether the light in such a section is any different afterwards. I see two separate ways in which the answer is plainly no.

The first is the shape that affected walks. It takes a half-width of light plus one on each axis and visits every combination, so it covers a cube. The light itself falls off with straight-line distance: apply computes the source's light minus the square root of the squared distance, times sixteen. A section diagonally away from the source can sit inside the cube while its nearest point is well beyond the distance at which that formula gives zero.

Take a source of light 15 at (2, 2, 2). The radius is 16, so each axis runs from -14 to 18, which is sections -1 to 1, and affected visits 27 sections. Section (1, 1, 0) starts at 16 on both x and y. The nearest point of it is almost 20 blocks from the source, yet it is queued on every half-block step that the source takes.

The second is that update compares whole Source values, and those include the id. If entity 7 with light 14 at (8, 8, 8) is replaced by entity 9 with the same light at the same place, the old one counts as gone and the new one as fresh. Both walk the same 27 sections, and all of them are queued although apply would return exactly the same numbers in each.

A milder form of the same thing is a dim source inside a bright one. Put a light 15 source at (8, 64, 8) and a light 7 drop at (10, 64, 8). The drop is two blocks away, where the bright source still gives 13, so the drop never wins the maximum in apply anywhere. When the drop disappears, the present walk of half-width 8 still queues 8 sections, for no visible difference.

This matters because the queue is rationed. The client drains it with config.sectionUpdatesPerTick, and each key ends in a setSectionDirty call, so a useless key pushes a useful one to a later tick. With a moving light that probably shows as lighting that trails behind its source. Raising the budget would hide the delay but would pay for it with more section rebuilds, so I prefer to stop queuing the useless keys.

For the geometry I keep the cube walk as a cheap bound and test each section in it. The tempting version is a plain distance from the source to the section box against light plus one. That is slightly wrong: the present margin is one block on each axis, and a sample one block out diagonally is farther than one block from the box. So I grow the box by a block on every side and require the distance to that grown box to be strictly less than the light. This keeps the existing margin and only removes what the light cannot enter.

With the source at (2, 2, 2), the gap along an axis is 13 to section 1, 0 to section 0 and 1 to section -1. One axis at 13 with the others at 1 gives 171, below 225, so those sections stay. Two axes at 13 give at least 338, so the 7 sections with two or more such axes go and 20 remain. A source at (8, 8, 8) has a gap of 7 on both sides, 147 in the worst corner, and keeps all 27.

For the comparison I let the old and new snapshots answer per section, since both have their sources binned by section key. One source outshines another when the difference in light is at least the distance between them; by the triangle inequality it is then at least as bright at every point. If every source in each bin is outshone by some source in the other, both bins produce the same maximum. Equal position and light is simply the case where difference and distance are both zero, so the change of id needs no special rule.

The obvious alternative is to drop the id from the comparison in update and match sources by position and light. That handles the replaced entity but not the dim drop, and it gets awkward when two sources share a spot. Filtering outshone sources out of the bins altogether would also work, but it changes what a snapshot holds for a benefit that only the queue needs. I leave the snapshot complete and ask the question only when deciding what to queue.

The grown box matters here too. A bin holds every source that reaches its section or the one-block border, so comparing two bins settles the light over the whole border as well as the inside. A source missing from the bin contributes nothing there. An outshining source is always in the same bin as the one it covers, again by the triangle inequality. An absent bin counts as no light: two absent bins are equal, and an absent one never covers a present one.

Several things in update have to hold. It still returns true and still replaces the snapshot when only an id changes, because the client publishes its new view on that result. Keys already pending stay there even if this comparison finds no difference, since they stand for an earlier change that has not been drained. Touched keys are gathered in insertion order first, so each section is compared once and old positions still come before new ones in the queue.

There are two effects outside the queue. The bins are probably filled through the same affected walk, so sectionCount and sampleCount can drop for sources near a section corner; any test that pins a full cube there needs a new number. Also, ColoredDynamicLights looks lights up by Id. That is probably evaluated apart from section rebuilds, but it should be checked that nothing baked into a section depends on which entity carries the light.

A test should pin the queue sizes from the examples: 20 pending for light 15 at (2, 2, 2), 27 at (8, 8, 8), and after a full drain, none when entity 7 becomes entity 9 in place or when the covered drop vanishes, with update returning true both times. It should also remove the bright source and keep the dim one, where sections must be queued. Finally, sampling apply on a grid before and after an update, and requiring every section with a differing value to be pending, guards against skipping too much.

@@ -2,7 +2,8 @@
  * Collects light sources, bins them by 16-block section and raises the low byte of packed light
  * values near them. A Collector keys entities by id and merges drops sharing a grid cell into one
  * brightest source, then finish sorts and caps the list. update compares that list with the
- * current Snapshot, queues each section a changed source touches, and swaps in a new Snapshot.
+ * current Snapshot, queues each section whose light the changed sources can alter, and swaps in a
+ * new Snapshot.
  * drain hands the queued section keys out in budgeted batches.
  */
 package fr.ixrerix.sanctuary.lighting;
@@ -36,6 +37,34 @@
             double dx = x - px, dy = y - py, dz = z - pz;
             return dx * dx + dy * dy + dz * dz;
         }
+
+        /**
+         * True when this source is at least as bright as the other at every point: its extra light
+         * makes up for the distance between the two. Sources that differ only by id outshine each
+         * other.
+         */
+        private boolean outshines(Source other) {
+            int extra = light - other.light;
+            return extra >= 0 && distanceSquared(other.x, other.y, other.z) <= extra * extra;
+        }
+
+        /**
+         * True when the light gets into the given section or the one-block border around it; e.g.
+         * light 15 at (2, 2, 2) reaches section (1, 0, 0) but not section (1, 1, 0).
+         */
+        private boolean reaches(int sx, int sy, int sz) {
+            double dx = gap(x, sx), dy = gap(y, sy), dz = gap(z, sz);
+            return dx * dx + dy * dy + dz * dz < light * light;
+        }
+
+        /**
+         * Distance on one axis from v to the section widened by one block on both sides, or zero
+         * when v lies within it.
+         */
+        private static double gap(double v, int section) {
+            double low = section * 16D - 1D, high = section * 16D + 17D;
+            return Math.max(0D, Math.max(low - v, v - high));
+        }
     }
 
     public static final class Collector {
@@ -83,8 +112,8 @@
     }
 
     /**
-     * Built once and not changed afterwards; each source sits in the array of every section within
-     * its reach, so a query reads a single bin.
+     * Built once and not changed afterwards; each source sits in the array of every section its
+     * light reaches, counting a one-block border around the section, so a query reads a single bin.
      */
     public static final class Snapshot {
         public static final Snapshot EMPTY = new Snapshot(List.of());
@@ -128,6 +157,34 @@
             }
             return (packed & ~0xFF) | block;
         }
+
+        /**
+         * True when both snapshots light the section and its one-block border alike, whatever the
+         * ids of the sources involved.
+         */
+        private boolean sameLight(Snapshot other, long key) {
+            Source[] mine = bins.get(key), theirs = other.bins.get(key);
+            return covers(mine, theirs) && covers(theirs, mine);
+        }
+
+        /**
+         * True when each source of dim is outshone by some source of bright; a missing bin holds
+         * no light.
+         */
+        private static boolean covers(Source[] bright, Source[] dim) {
+            if (dim == null) return true;
+            if (bright == null) return false;
+            for (Source source : dim) {
+                boolean covered = false;
+                for (Source candidate : bright) {
+                    if (!candidate.outshines(source)) continue;
+                    covered = true;
+                    break;
+                }
+                if (!covered) return false;
+            }
+            return true;
+        }
     }
 
     private Snapshot snapshot = Snapshot.EMPTY;
@@ -137,19 +194,26 @@
     public int pendingCount() { return pending.size(); }
 
     /**
-     * Returns false when the new list maps to exactly the current sources. Otherwise it queues
+     * Returns false when the new list maps to exactly the current sources. Otherwise it looks at
      * both the old and the new position of each changed source, so sections a source has left are
-     * refreshed too.
+     * refreshed too, and queues those sections whose light differs between the two snapshots. A
+     * change that leaves all light alike, such as a new id in the same place, still returns true
+     * but queues nothing.
      */
     public boolean update(List<Source> sources) {
         var current = new HashMap<Id, Source>();
         for (Source s : sources) current.put(s.id, s);
         if (current.equals(snapshot.sources)) return false;
+        var touched = new LinkedHashSet<Long>();
         for (Source old : snapshot.sources.values())
-            if (!old.equals(current.get(old.id))) affected(old, pending::add);
+            if (!old.equals(current.get(old.id))) affected(old, touched::add);
         for (Source next : current.values())
-            if (!next.equals(snapshot.sources.get(next.id))) affected(next, pending::add);
-        snapshot = new Snapshot(sources);
+            if (!next.equals(snapshot.sources.get(next.id))) affected(next, touched::add);
+        var replacement = new Snapshot(sources);
+        // Keys already pending stay queued: they stand for an earlier change not yet drained.
+        for (long key : touched)
+            if (!snapshot.sameLight(replacement, key)) pending.add(key);
+        snapshot = replacement;
         return true;
     }
 
@@ -169,15 +233,16 @@
     }
 
     /**
-     * Covers a cube of half-width light + 1; e.g. x = 30 with light 15 spans blocks 14 to 46,
-     * which is sections 0 to 2 on that axis.
+     * Walks a cube of half-width light + 1; e.g. x = 30 with light 15 spans blocks 14 to 46,
+     * which is sections 0 to 2 on that axis. Sections of the cube that the light does not reach,
+     * mostly those at its corners, are skipped.
      */
     private static void affected(Source s, LongConsumer visit) {
         double radius = s.light + 1D;
         for (int x = floor(s.x - radius) >> 4; x <= floor(s.x + radius) >> 4; x++)
         for (int y = floor(s.y - radius) >> 4; y <= floor(s.y + radius) >> 4; y++)
         for (int z = floor(s.z - radius) >> 4; z <= floor(s.z + radius) >> 4; z++)
-            visit.accept(sectionKey(x, y, z));
+            if (s.reaches(x, y, z)) visit.accept(sectionKey(x, y, z));
     }
 
     /**
